The account only lets callers overwrite the coin count and cash balance with absolute values. Code that awards or spends a known amount must read the balance, do the arithmetic and write it back. Nothing stops that from leaving a negative balance or overflowing the coin count. I want a way to adjust either balance by an amount that refuses changes leaving it below zero or out of range.

Today the balance fields are plain storage. `setCoin` assigns the int and then calls `onAccountChanged(0.67611974F, false, true)`, and `setCash` just assigns the double. Elsewhere in the program the shared account is refreshed by copying absolute values, `setCoin(ext.getCoin())` and `setCash(ext.getCash())`. That fits a server response but not a local award or deduction. For those a caller has to write `setCoin(getCoin() + delta)` by hand. Nothing checks that a spend fits within the balance, and int addition near `Integer.MAX_VALUE` silently wraps.

I want two methods, `addCoin(int delta)` and `addCash(double delta)`, that apply a signed change and report with a boolean whether it was applied. A refused change leaves the field untouched. This keeps the call site to a single line, and the answer tells the caller whether a spend went through. I keep them separate, just like the two setters, because the class deliberately never converts between coin and cash, and the field comment says so. I am not putting the check into the setters. Absolute values come from the server, and changing what `setCoin` accepts could make a response that sets the balance get silently dropped.

Both methods write through the existing setters rather than the fields. That way `addCoin` still triggers `onAccountChanged` exactly as `setCoin` does, and any later logic hung on the setters also covers adjustments. For coins I do the sum in long, `(long) coin + delta`, and reject anything below 0 or above `Integer.MAX_VALUE` before casting back. That catches overflow without a try/catch. For cash the sum is a double, so I reject a NaN or infinite result as well as a negative one. The test `!(next >= 0)` covers both negative and NaN in one comparison, and `Double.isInfinite(next)` covers the rest. A delta of zero is accepted and re-sets the same value, which is harmless.

Some examples. With coin at 10, `addCoin(-3)` sets coin to 7 and returns true. `addCoin(-11)` returns false and leaves coin at 10, where the hand-written read-modify-write would have stored -1. With coin at `Integer.MAX_VALUE`, `addCoin(1)` returns false instead of wrapping to `Integer.MIN_VALUE`. With cash at 1.5, `addCash(-2.0)` returns false and cash stays 1.5, while `addCash(0.5)` gives 2.0.

The only other thing to adjust is the comment on `cash`. It talks about the setters never converting between the two balances, so it should say the new adjusters behave the same way. Tests should pin down the boundaries: a spend that lands exactly on zero is accepted, one unit more is refused with the field unchanged, coin overflow at the maximum is refused, and a NaN delta for cash is refused. Existing setter behaviour is unchanged, so current callers keep working as before.

@@ -7,8 +7,8 @@
 
 public class UserAccount {
     /**
-     * Balance as a double, kept apart from the integer coin count; neither setter converts between
-     * them.
+     * Balance as a double, kept apart from the integer coin count; neither setter nor adjuster
+     * converts between them.
      */
     private double cash;
     private int coin;
@@ -107,6 +107,32 @@
         onAccountChanged(0.005989015F, false, true);
     }
 
+    /**
+     * Adjusts the coin count by a signed amount through setCoin. The change is refused, leaving the
+     * count as it was, when the result would be negative or beyond the int range.
+     */
+    public boolean addCoin(int delta) {
+        long next = (long) coin + delta;
+        if (next < 0 || next > Integer.MAX_VALUE) {
+            return false;
+        }
+        setCoin((int) next);
+        return true;
+    }
+
+    /**
+     * Adjusts the cash balance by a signed amount through setCash. The change is refused, leaving
+     * the balance as it was, when the result would be negative, NaN or infinite.
+     */
+    public boolean addCash(double delta) {
+        double next = cash + delta;
+        if (!(next >= 0) || Double.isInfinite(next)) {
+            return false;
+        }
+        setCash(next);
+        return true;
+    }
+
     public static boolean onSystimeChanged(double stamp) {
         return false;
     }
